The full report of a failed engine call is incomplete and scattered. The message lines go to standard output while the originating stack trace goes to standard error. An engine exception that wraps nothing gets no trace at all, and one without a message shows up as "null". The report also cannot be had anywhere but on the console. Make it one ordered whole on standard output that always ends with the originating exception and its trace, with the class name where a message is missing. Callers should also be able to get the report as text or on their own writer, and to ask for the originating exception.

The present printFull prints "### " and the message of the exception it is given, then looks at the target. If the target is another engine exception it calls itself on that one. If the target is any other exception, it prints an "### Origin : " line, calls origin.printStackTrace(), and closes with "###". That is the right outline for a report, but it falls short in several ways that all show up when somebody tries to find out why an engine operation failed.

The first is where the output goes. Every line beginning with "###" is written to System.out, while origin.printStackTrace() without an argument writes to System.err. The trace belongs between the Origin line and the closing marker, yet the two streams are independent. With one of them redirected, the frame is in one place and its content in another. On a shared console, the order depends on buffering.

The second is a chain that consists only of engine exceptions. When getTargetException returns null, the whole block under origin != null is skipped, so the report is a message with no trace. Callers in the engine do throw exceptions like that: the runner factory throws one with just the text "Unknown Test type", and the file persistor throws a retrieval error with no target in one place. For those, the engine exception itself is the origin, and its trace is the only thing that says where it was raised.

The third is the message line itself. The string concatenation turns a null message into the word "null". The database persistor and the data factory wrap an exception and pass nothing else, which probably leaves the message null, so "### null" is likely to be an ordinary sight. Falling back to toString at that point gives the class name for an exception with a null message, which at least says what the level is.

Take new TestEngineException("Unknown Test type"). The present lines give "### Unknown Test type" and stop. The new lines give the same first line, then "### Origin : com.taldador.testengine.TestEngineException: Unknown Test type", then its stack trace, then "###". Now take an engine exception with the message "load failed" whose target is an engine exception with a null message, whose target in turn is an IOException with the message "disk". Today standard output gets "### load failed", "### null", "### Origin : java.io.IOException: disk" and "###", with the trace on standard error. Afterwards the second line reads "### com.taldador.testengine.TestEngineException", and the trace sits between the Origin line and the closing marker on the same stream.

The smallest repair would be to pass System.out to origin.printStackTrace and add a branch for the missing target. That would mend the console, but the report would still be locked inside a static method that knows only System.out. Building the report against a PrintWriter costs little more, and the class already treats a PrintWriter as the common route for its stack traces: the writer form of printStackTrace is the one that appends the target. So printReport takes a PrintWriter, getReport collects the same output in a StringWriter, and printFull prints that text. There is then one description of the format, and the three ways of getting it cannot drift apart.

Finding the origin deserves its own method, getOriginException, because the report needs it and a caller that wants to react to the underlying failure would otherwise have to repeat the walk. It follows engine targets recursively, returns the first other exception it meets, and returns the exception itself when there is no target. It therefore never returns null, which lets printReport do without a special branch for the end of the chain.

I deliberately keep the rule that the walk ends at the first exception that is not an engine exception. Following getCause beyond that point is tempting, but the origin's own stack trace already prints ordinary causes, and cause chains can be made circular with initCause. That would require a guard for a case the report does not need. Where the origin is a plain exception, its trace is produced by the same standard method as today, only aimed at the writer.

When the origin is an engine exception, origin.printStackTrace(w) runs the override in this class. It prints its own trace and adds the target section only if there is a target. By definition the origin has none, so nothing is printed twice. printReport flushes at the end, so a caller with a buffered writer gets the complete text, and getReport can read its buffer straight away. It does not close the writer, since the writer belongs to the caller.

printFull keeps its name, its parameter and its return type, so the persistors that call it need no adjustment. What they will notice is that the trace arrives on standard output and that an exception without a target now yields an Origin line and a trace. Anyone who collects standard error for those traces has to look at the other stream, and that is the point of the exercise. Handing the finished text to a single print call also makes it much harder for another thread's output to land in the middle of a report. Passing null still ends in a NullPointerException, as it does now at the first getMessage call. The comment at the top describes printFull as printing each message, so it has to mention the closing trace as well.

A test should pin down the two examples above through getReport, checking the order of the "###" lines and that the origin's class name appears before the closing marker. It should also assert that no line reads "### null" when a level has no message. For getOriginException, three shapes are enough: no target, a plain target, and an engine exception nested between the outer one and a plain target. Finally, swapping System.out and System.err for in-memory streams around printFull should show the whole report on the first and nothing on the second.

@@ -1,12 +1,13 @@
 /*
  * Checked exception that can carry a second exception as its target; stack-trace printing appends
- * the target's trace after a marker line, and printFull walks nested engine exceptions printing
- * each message.
+ * the target's trace after a marker line. The full report walks nested engine exceptions, gives
+ * one line for each and ends with the stack trace of the originating exception.
  */
 package com.taldador.testengine;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Exception thrown by the test engine, optionally wrapping a target
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Follows the targets through nested engine exceptions. The origin is the first other
+     * exception, or the innermost engine exception when that one has no target; never null.
+     */
+    public Exception getOriginException() {
+        if (m_target instanceof TestEngineException) {
+            return ((TestEngineException) m_target).getOriginException();
+        }
+
+        return (m_target != null) ? m_target : this;
+    }
+
+    /**
      * The lowercase i means this does not override Throwable.fillInStackTrace; it only delegates
      * to it.
      */
@@ -56,6 +69,16 @@
 
     public String getMessage() {
         return super.getMessage();
+    }
+
+    /**
+     * Returns the text that printReport prints.
+     */
+    public String getReport() {
+        StringWriter buffer = new StringWriter();
+        printReport(new PrintWriter(buffer));
+
+        return buffer.toString();
     }
 
     public void printStackTrace() {
@@ -78,6 +101,27 @@
     }
 
     /**
+     * Prints one line per engine exception in the chain, outermost first, then the originating
+     * exception with its stack trace. The writer is flushed but not closed.
+     */
+    public void printReport(PrintWriter w) {
+        Exception current = this;
+
+        while (current instanceof TestEngineException) {
+            // Without a message, toString gives the class name.
+            String message = current.getMessage();
+            w.println("### " + ((message != null) ? message : current.toString()));
+            current = ((TestEngineException) current).getTargetException();
+        }
+
+        Exception origin = getOriginException();
+        w.println("### Origin : " + origin);
+        origin.printStackTrace(w);
+        w.println("###");
+        w.flush();
+    }
+
+    /**
      * With no target, throw null raises a NullPointerException instead.
      */
     public void rethrow() throws Exception {
@@ -90,21 +134,7 @@
 
     /* Prints the message chain down to the originating exception */
     public static void printFull(TestEngineException inException) {
-        System.out.println("### " + inException.getMessage());
-
-        Exception origin = inException.getTargetException();
-
-        // Recursion follows only engine exceptions; the first other target ends it with its full
-        // trace.
-        if (origin != null) {
-            if (origin instanceof TestEngineException) {
-                printFull((TestEngineException) origin);
-            } else // origin is not engine exception
-            {
-                System.out.println("### Origin : " + origin);
-                origin.printStackTrace();
-                System.out.println("###");
-            }
-        }
+        // Printed in one call, so that messages and stack trace stay together on one stream.
+        System.out.print(inException.getReport());
     }
 }
